The categories home screen always opens on its two cards, so code that already knows the user wants to add a category or edit the list can only drop them there and make them tap again. Let whoever creates this screen optionally ask for the add screen or the edit-list screen to open on top of it as soon as it appears. The request must be honoured only once, so that returning to the home screen or rotating the device does not reopen the section. Creating the screen without such a request, and tapping the cards, must work exactly as today.

Today newInstance takes no parameters and sets an empty Bundle as the arguments, and its comment says that nothing is passed into this fragment. The only way to the add or edit-list screen from here is one of the two click listeners set up in rooter. A caller that knows which of the two the user wants has no means of saying so, and the user always has to tap once more.

The arguments Bundle is the natural carrier for the request, because the fragment already creates one and Android restores it together with the fragment. I give newInstance an optional start section that defaults to null, and write its name into the Bundle only when it is set. CategoriesActivity calls CategoriesHomeFragment.newInstance() without arguments, and that call still compiles and still yields an empty Bundle. The factory is marked @JvmStatic, so I add @JvmOverloads as well, which keeps the parameterless form for Java code.

For the value itself I prefer a small enum to a pair of boolean flags. There are exactly two places to go, they exclude each other, and two booleans would allow a caller to ask for both. The enum also gives the click listeners and the start request a shared vocabulary, and a when over it covers both screens in one spot.

The two listeners now repeat the same body: check that the activity exists and is not finishing, cast it to CategoriesActivity, and call addFragment with a new fragment. A third copy for the start request would be one too many. I move that body into openSection, with the checks and the cast unchanged, and let each card call it with its own section. A tap on cvAddCategory therefore still reaches addFragment with AddOrEditCategoryFragment.newInstance(), and cvEditCategories still leads to EditCategoriesFragment.newInstance().

The harder question is when to act on the request. Calling openSection right after rooter in onViewCreated looks tempting, but at that moment the fragment manager is still bringing this fragment up. I expect addFragment to run a fragment transaction on the activity, and depending on how it commits, starting one from inside another can throw. Posting to the root view moves the call out of that work, so it runs from the main looper just as a click does.

Posting from onViewCreated alone leaves another gap, because the fragment may be paused before the posted call runs, and a transaction committed after the state is saved can fail. So I post from onResume and check isResumed again inside the posted function. If the fragment has been paused in between, the function returns without touching the arguments, and the next onResume posts again. Nothing is lost, and nothing is opened while the screen is in the background.

Opening only once comes from removing the entry from the arguments just before openSection is called. onResume runs again each time the fragment becomes active, for example after the user leaves the app and comes back, so without that removal the section would be pushed again and again. It also covers two posts queued by a quick pause and resume, since the second finds no entry. After a rotation the restored arguments no longer contain the request, so the fragment does not act on it again.

Take newInstance() as the first example. Under both the present and the new lines the arguments are an empty Bundle. Under the new lines the posted function reads null for the start section and returns, so the user sees the two cards. Now take newInstance(Section.ADD_CATEGORY), which the present signature cannot express. The Bundle holds "ADD_CATEGORY" under "start_section", and once the fragment is resumed the entry is removed and AddOrEditCategoryFragment is handed to addFragment. A later onResume finds null and does nothing.

The name is turned back into the enum with Section.valueOf, which throws for an unknown name. That is acceptable because newInstance is the only place here that writes the key, and it writes the name of an actual Section. Should the activity be finishing when the request is handled, openSection skips it just as it skips a tap. Two comments need attention too: the one about the always empty Bundle would become false, and the header should mention the start request next to the click wiring.

A test should launch the fragment inside CategoriesActivity with each section and check that the matching screen is added exactly once. It should then pause and resume, and recreate the activity, and check that no second copy appears. A further case should use newInstance() and confirm that nothing is pushed until a card is tapped. It still has to be checked that addFragment puts the new screen on the back stack, since that is what lets the user go back to the cards. The start request takes the same route as a tap, so going back should behave the same for both.

@@ -2,7 +2,8 @@
  * Acts as the categories home screen. It inflates a data-bound layout, fills its text from an
  * injected key map, and wires two cards that open the add screen and the edit-list screen.
  * Injection runs first in onCreateView because setViewData reads the injected map. Click wiring
- * waits for onViewCreated, when the binding already exists.
+ * waits for onViewCreated, when the binding already exists. A caller can also ask newInstance for
+ * one of the two screens, which then opens once on top of this one after the first onResume.
  */
 package com.belvinex.wordassistant.ui.categories
 
@@ -23,6 +24,12 @@
 
 class CategoriesHomeFragment : BaseFragment() {
 
+    // The screens that can be opened from here, by a card or by the start request.
+    enum class Section {
+        ADD_CATEGORY,
+        EDIT_CATEGORIES
+    }
+
     private lateinit var viewModel: CategoriesHomeFragmentViewModel
     private var binding: FragmentCategoriesHomeBinding? = null
 
@@ -34,31 +41,45 @@
 
 
     companion object {
+        private const val ARG_START_SECTION = "start_section"
+
         @JvmStatic
-        fun newInstance(): Fragment =
+        @JvmOverloads
+        fun newInstance(startSection: Section? = null): Fragment =
                 CategoriesHomeFragment().apply {
-                    // The arguments stay an empty Bundle, because nothing is passed into this
-                    // fragment.
-                    arguments = Bundle().apply {}
+                    // The arguments stay an empty Bundle unless the caller asks for a section to
+                    // open first.
+                    arguments = Bundle().apply {
+                        startSection?.let { putString(ARG_START_SECTION, it.name) }
+                    }
                 }
     }
 
     private fun rooter() {
-        // Each card pushes a new fragment through the host activity. The null and finishing checks
-        // skip taps once the activity is gone, and the cast expects the host to be a
+        binding!!.cvAddCategory.setOnClickListener { openSection(Section.ADD_CATEGORY) }
+        binding!!.cvEditCategories.setOnClickListener { openSection(Section.EDIT_CATEGORIES) }
+    }
+
+    private fun openSection(section: Section) {
+        // Each section pushes a new fragment through the host activity. The null and finishing
+        // checks skip requests once the activity is gone, and the cast expects the host to be a
         // CategoriesActivity.
-        binding!!.cvAddCategory.setOnClickListener {
-            if (activity != null && !requireActivity().isFinishing) {
-                (activity as CategoriesActivity?)!!.addFragment(AddOrEditCategoryFragment.newInstance())
+        if (activity != null && !requireActivity().isFinishing) {
+            val host = (activity as CategoriesActivity?)!!
+            when (section) {
+                Section.ADD_CATEGORY -> host.addFragment(AddOrEditCategoryFragment.newInstance())
+                Section.EDIT_CATEGORIES -> host.addFragment(EditCategoriesFragment.newInstance())
             }
         }
+    }
 
-
-        binding!!.cvEditCategories.setOnClickListener {
-            if (activity != null && !requireActivity().isFinishing) {
-                (activity as CategoriesActivity?)!!.addFragment(EditCategoriesFragment.newInstance())
-            }
-        }
+    private fun openStartSection() {
+        // A request that arrives while paused waits for the next onResume. Removing it from the
+        // arguments keeps the section from opening again on return or after a rotation.
+        val sectionName = arguments?.getString(ARG_START_SECTION)
+        if (sectionName == null || !isResumed) return
+        arguments?.remove(ARG_START_SECTION)
+        openSection(Section.valueOf(sectionName))
     }
 
 
@@ -91,4 +112,10 @@
         rooter()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, so that the new fragment is not pushed while this one is still being brought up.
+        binding!!.root.post { openStartSection() }
+    }
+
 }
